In cross mode, every incoming private message body is blurred when it is bound, and the only way to show one clearly is to turn the mode off and bind the row again. A host screen cannot let the user read a single message while the others stay blurred. Allow a screen to uncover one blurred body, cover it again, and ask whether a body is blurred now, with immediate effect on the displayed row. A recycled row must not carry the uncovered state over to another message. Screens that don't use this must look the same as today.

The blur is decided in a single place today. When bindBody runs, it looks at isSelf and crossImbEnabled: an own message, or a view with the flag off, gets its mask filter cleared, and anything else gets a software layer and a BlurMaskFilter. Nothing else in that decision distinguishes one incoming message from another, so with the flag on an incoming body is always blurred.

The setter does not help either. setCrossImbEnabled only stores the boolean, and its comment says it has to be called before the entry is bound. To read one message, a screen would have to turn the flag off for that row and bind it again, which mixes up two questions: whether the row is in cross mode, and whether this particular body has been uncovered. I know that PrivateChatAdapter feeds the flag from its selection mode, so using it for single messages would fight with that.

So I want a second, narrower state. The simplest form would be a boolean next to crossImbEnabled, but these views are list rows, and a boolean outlives the message it was meant for. If message A is uncovered and the view is then reused for message B, the boolean would show B clearly unless every caller remembers to reset it. That is a mistake I would rather make impossible in the view.

Instead I tie the state to the entry. One field, blurredEntry, holds the entry that the last bind made subject to the blur, or null when there was nothing to blur. The other, revealedEntry, holds the entry that has been uncovered. isBodyBlurred is then true only when there is an entry to blur and it is not the uncovered one. At each bind, if the two fields differ, revealedEntry goes back to null.

That one comparison covers the cases I care about. Binding another entry drops the reveal, because the old entry is not the new one. Binding with the flag off sets blurredEntry to null and also drops it, so coming back to cross mode starts blurred. Binding the same entry object again, still in cross mode, keeps the body clear, which matters when a list refreshes while someone is reading.

The comparison is by identity on purpose. If the adapter rebuilds its entries, a refreshed row arrives with a different object and is blurred again. That errs toward the present behaviour, whereas comparing message content here would rest on equality rules I would have to check first. The same limit applies when the list hands the message to a different view: a host that wants the reveal to survive that has to remember it and apply it after binding.

Uncovering has to work on a row that is already on screen, so the drawing part can no longer live only inside bindBody. I move it into updateBodyBlur, which bindBody calls at the same point as before, ahead of super.bindBody, and which setBodyRevealed calls as well. Changing a mask filter on the paint does not make a view redraw by itself, so setBodyRevealed also invalidates bodyView. Binding does not get that extra call, since it had none before.

Take an incoming message with text size 42 and the flag on. Under the present lines the radius is 42 / 3f, which is 14, and the body stays blurred until a later bind with the flag off. With the change, the bind still gives a radius of 14. Calling setBodyRevealed(true) then clears the mask at once and isBodyBlurred returns false; setBodyRevealed(false) computes the same 14 again from the current text size.

For a second example, the view is uncovered for entry A and then bound to entry B with the flag still on. blurredEntry becomes B, revealedEntry is still A, so it is set to null and B gets its blur. An own message is simpler: blurredEntry is null, the mask is cleared as it is now, and setBodyRevealed returns early without touching anything.

That early return also serves subclasses. Image and video items extend this view and override bindBody, and if an override never reaches this implementation, blurredEntry stays null and a reveal call has no effect on them. I think that is the right answer for rows whose body was never blurred here, though it is worth checking whether any of them calls up to this method. Nothing in the signatures they override changes.

I leave the software layer in place when a body is uncovered. The present code already does that when a view that was blurred is later bound with the flag off: it clears the mask and does not reset the layer type. Switching layers back would be a separate matter, with effects on rows that never use the reveal. The movement method choice also stays as it is, so links in the body are handled the same way whether the text is blurred or clear.

Tests should pin down the default first: with no reveal call, an incoming row in cross mode has a mask filter, while an own row and a row with the flag off have none. Then they should check that revealing clears the mask without a new bind, that covering restores it, that binding the same entry keeps it clear, and that another entry or a pass through the flag being off brings the blur back. A reveal call before any bind should do nothing.

@@ -2,7 +2,9 @@
  * Renders one private-chat message by overriding the bind steps of ChatMessageItemView. The body
  * text comes from the entry's MailMessage, the time view gets a sent or read icon, and the author
  * view is hidden. Incoming bodies are blurred when setCrossImbEnabled(true) was called before
- * binding. Links in the body are handled by one of two movement methods, picked per message type.
+ * binding, and setBodyRevealed(true) shows such a body clear for as long as the view keeps showing
+ * that entry in cross mode. Links in the body are handled by one of two movement methods, picked
+ * per message type.
  */
 package com.galbeto.sdk.ui.widget.communication;
 
@@ -28,6 +30,18 @@
 
     private boolean crossImbEnabled;
 
+    /**
+     * The entry whose body the last bind made subject to the blur, or null if there was nothing to
+     * blur.
+     */
+    private ChatEntry blurredEntry;
+
+    /**
+     * The entry whose body is shown clear despite the blur, or null. Kept as an entry rather than a
+     * flag so that a reveal cannot carry over to another message when the view is recycled.
+     */
+    private ChatEntry revealedEntry;
+
     public PrivateChatMessageView(Context context, boolean isSelf) {
         super(context, isSelf);
         initLinkMovementMethods();
@@ -44,19 +58,14 @@
 
     @Override
     protected void bindBody(ChatEntry entry) {
-        // Own messages, and views with the flag off, get the mask cleared so a blur set by an
-        // earlier bind of this view does not stay.
-        if (isSelf || !crossImbEnabled) {
-            bodyView.getPaint().setMaskFilter(null);
-        } else {
-            // BlurMaskFilter is not drawn under hardware acceleration, so the body switches to a
-            // software layer first. The radius is a third of the text size: 42px text gives a 14px
-            // blur.
-            bodyView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            float textSize = bodyView.getTextSize() / 3f;
-            BlurMaskFilter maskFilter = new BlurMaskFilter(textSize, BlurMaskFilter.Blur.NORMAL);
-            bodyView.getPaint().setMaskFilter(maskFilter);
+        // Own messages, and views with the flag off, have nothing to blur.
+        blurredEntry = isSelf || !crossImbEnabled ? null : entry;
+        // A reveal ends when the view moves on to another entry or leaves cross mode. Binding the
+        // same entry again keeps it.
+        if (revealedEntry != blurredEntry) {
+            revealedEntry = null;
         }
+        updateBodyBlur();
         super.bindBody(entry);
         boolean productLink = application.getResources().getBoolean(BoolResources.install_applications_from_imb_enabled);
         // Assumes the entry's notification is a MailMessage; any other type makes this cast throw
@@ -69,6 +78,24 @@
         } else {
             bodyView.setMovementMethod(privateLinkMovementMethod);
         }
+    }
+
+    /**
+     * Brings the mask of the body in line with isBodyBlurred().
+     */
+    private void updateBodyBlur() {
+        if (!isBodyBlurred()) {
+            // The mask is cleared so a blur set earlier on this view does not stay.
+            bodyView.getPaint().setMaskFilter(null);
+            return;
+        }
+        // BlurMaskFilter is not drawn under hardware acceleration, so the body switches to a
+        // software layer first. The radius is a third of the text size: 42px text gives a 14px
+        // blur.
+        bodyView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        float radius = bodyView.getTextSize() / 3f;
+        BlurMaskFilter maskFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+        bodyView.getPaint().setMaskFilter(maskFilter);
     }
 
     @Override
@@ -101,4 +128,26 @@
     public void setCrossImbEnabled(boolean crossImbEnabled){
         this.crossImbEnabled = crossImbEnabled;
     }
+
+    /**
+     * Shows the blurred body of the bound entry clear, or blurs it again. Takes effect at once, so
+     * it must be called after the entry is bound. Does nothing if the last bind left nothing to
+     * blur.
+     */
+    public void setBodyRevealed(boolean revealed) {
+        if (blurredEntry == null) {
+            return;
+        }
+        revealedEntry = revealed ? blurredEntry : null;
+        updateBodyBlur();
+        // Changing the paint does not redraw the view by itself.
+        bodyView.invalidate();
+    }
+
+    /**
+     * Whether the body of the bound entry is blurred right now.
+     */
+    public boolean isBodyBlurred() {
+        return blurredEntry != null && revealedEntry != blurredEntry;
+    }
 }
